The way the statistics export builds its file name repeats itself. The channel code from the request is turned into a number twice, once for the export parameters and once for the name. The full name template is written out separately for the general and the detailed report, although only two words differ. Anyone rewording the name has to keep both copies in step, and the two readings of the code could drift apart. Please get rid of this repetition. File names, accepted input, and the failures and their order must stay exactly as they are.

The export needs the channel code for two things: the address type handed to the report parameters, and the channel description that appears in the file name. At present each consumer does its own Integer.parseInt on reportRequest.getChannelTypeId(). The comment above setAddressType even says the same code is resolved again in getFileName. Nothing is wrong with the result today, but the conversion rule lives in two places. A change to one, such as trimming the value, would leave the report parameters and the file name interpreting the same request differently.

The second repetition is in getFileName itself. It picks between two complete MessageFormat patterns, and they are identical except for "Общий отчет" against "Детальный отчет". The prefix, the order of the placeholders, the words around the dates and the dot before the extension are all written twice. The branch is really choosing a report title, but it is expressed as choosing a whole sentence, so a reader has to compare two long strings to find the difference.

I parse the code once in doExport, into an int called channelCode, and pass it both to setAddressType and to getFileName. I keep the parse exactly where the first one stands, after the two dates and before setOrderBy. Moving it to the top of the method would look tidier, but a request with both a bad end date and a bad channel code would then fail with NumberFormatException instead of ParseException. Reading the value back from notificationStatisticExportInfo is another option, but it would rest on a getter that these lines do not use, and a plain local is simpler.

For the name, one constant holds the shared sentence with an extra placeholder for the title, and a small private method maps the report type to that title. I considered putting the title on NotificationStatisticReportType, but that type comes from another package and probably serves other code, and this wording belongs only to the export file name. Keeping the mapping here also keeps the rejection of unsupported types beside the two supported ones.

The order of failures inside getFileName deserves care. Today the channel description is looked up first, and only then is the report type examined. I keep that order by assigning channelDescription before asking for the title, so a request with both an unknown channel and an unsupported type still fails on the channel. The RuntimeException text for an unsupported type is unchanged, and the name is still built before the zip is opened, so the comment above that call stays true.

Take a request with channel code "1", type SMS_CLIENT_REPORT, dates "01.02.2024" and "29.02.2024", extension "csv", and suppose the channel's description is E-mail. The present pattern gives "Статистика по уведомлениям. E-mail. Общий отчет с 01.02.2024 по 29.02.2024.csv". With the shared pattern, the title fills {1}, the dates move to {2} and {3}, the extension to {4}, and the string is the same. For SMS_DETAILED_REPORT both give "Детальный отчет" in that position. A channel code of "abc" throws NumberFormatException at the setAddressType line now, and it will throw the same exception from the parse just above that call.

MessageFormat inserts its arguments without interpreting them as patterns, so moving the title from the pattern into an argument changes nothing about quoting or braces. The literal title contains neither. The dates go in as the raw request strings, as before, and not as the parsed values.

The signature of doExport does not move. The export service helper creates this class and calls doExport with a DAO and the request parameters, and that call keeps compiling and returning what it returns now. Only the private getFileName gains a parameter. A test should pin the zip entry name for both supported types character for character, and check that a non-numeric channel code combined with an unparsable end date still surfaces as ParseException. A further case could confirm that a bad channel wins over an unsupported type, if the enum has such a type.

@@ -37,6 +37,9 @@
  * Экспорт отчета по статистике нотификаций в файл csv.
  */
 public class MachineExportNotificationStatisticReport implements RequestHandler {
+
+    // Channel description, report title, begin date, end date, file extension.
+    private static final String FILE_NAME_PATTERN = "Статистика по уведомлениям. {0}. {1} с {2} по {3}.{4}";
 
     @Override
     public Response invoke(Request request) throws SinkerException {
@@ -109,9 +112,10 @@
             // dates, go into the file name.
             notificationStatisticExportInfo.setBeginDate(sdf.parse(reportRequest.getBeginDate()));
             notificationStatisticExportInfo.setEndDate(sdf.parse(reportRequest.getEndDate()));
-            // ADDRESS_TYPE is required. The same code is resolved again through ChannelType in
-            // getFileName, so a code with no ChannelType fails there.
-            notificationStatisticExportInfo.setAddressType(Integer.parseInt(reportRequest.getChannelTypeId()));
+            // ADDRESS_TYPE is required. getFileName looks the parsed code up in ChannelType, so a
+            // code with no ChannelType fails there.
+            int channelCode = Integer.parseInt(reportRequest.getChannelTypeId());
+            notificationStatisticExportInfo.setAddressType(channelCode);
             notificationStatisticExportInfo.setOrderBy(reportRequest.getOrderBy());
             // An empty or null message type leaves it unset, so the report loader gets no
             // MESSAGE_TYPE filter.
@@ -120,7 +124,7 @@
 
             // The name is built before the zip is opened, so an unsupported report type fails
             // before any entry is written; the catch still deletes the empty temporary file.
-            String fileName = getFileName(reportRequest, notificationStatisticReportType,
+            String fileName = getFileName(reportRequest, notificationStatisticReportType, channelCode,
                     ExporterType.CSV.getFileExtension());
 
             MachineExportResponse response = new MachineExportResponse();
@@ -148,24 +152,27 @@
      * values are the raw request strings.
      */
     private String getFileName(NotificationsExportRequest reportRequest,
-                               NotificationStatisticReportType notificationStatisticReportType, String fileExt)
+                               NotificationStatisticReportType notificationStatisticReportType,
+                               int channelCode, String fileExt)
     {
-        String startDate = reportRequest.getBeginDate();
-        String endDate = reportRequest.getEndDate();
-        String channelDescription =
-                ChannelType.getValueOf(Integer.parseInt(reportRequest.getChannelTypeId())).getDescription();
+        String channelDescription = ChannelType.getValueOf(channelCode).getDescription();
+        String reportTitle = getReportTitle(notificationStatisticReportType);
 
-        String textPattern;
+        return MessageFormat.format(FILE_NAME_PATTERN, channelDescription, reportTitle,
+                reportRequest.getBeginDate(), reportRequest.getEndDate(), fileExt);
+    }
+
+    /**
+     * Only the two SMS report types have a title for the file name; any other type is rejected.
+     */
+    private String getReportTitle(NotificationStatisticReportType notificationStatisticReportType)
+    {
         if(notificationStatisticReportType == NotificationStatisticReportType.SMS_CLIENT_REPORT) {
-            textPattern = "Статистика по уведомлениям. {0}. Общий отчет с {1} по {2}.{3}";
+            return "Общий отчет";
         }
-        else if(notificationStatisticReportType == NotificationStatisticReportType.SMS_DETAILED_REPORT){
-            textPattern = "Статистика по уведомлениям. {0}. Детальный отчет с {1} по {2}.{3}";
+        if(notificationStatisticReportType == NotificationStatisticReportType.SMS_DETAILED_REPORT) {
+            return "Детальный отчет";
         }
-        else {
-            // Only the two SMS report types have file name patterns.
-            throw new RuntimeException("Неподдерживаемый тип отчета: "+ notificationStatisticReportType);
-        }
-        return MessageFormat.format(textPattern, channelDescription, startDate, endDate, fileExt);
+        throw new RuntimeException("Неподдерживаемый тип отчета: "+ notificationStatisticReportType);
     }
 }
